The task details page trusts whatever it finds in the session about versions. Once someone opens an earlier version of a task, the version values stay in the session. A later visit to the latest version of that task, or to another task, can still carry the old "taskVersion" and a stale highest version. A requested version of zero, a negative number or one past the newest is also passed straight to the query service. The page should always know the current highest version and only mark a task as an old version while one is really shown. A version outside the task's range should lead to a clear error.

Today the handler loads the latest task by id. Only when a non-empty "taskVersion" parameter arrives does it write "taskMaxVersion" into the session, parse the text with the Integer constructor, fetch that version and write the raw parameter into "taskVersion". When no version is requested, neither session value is touched. The session outlives the request, so whatever the previous details view left behind is still there. Say a user looks at version 2 of one task and then follows the plain link that TaskAction redirects to after an action, TaskDetails?taskId=..., with no version. The session still says "taskVersion" is "2", and "taskMaxVersion" may belong to another task entirely. A page that shows an "old version" banner from those values will show it on the latest task.

The second gap is range. The constructor rejects text that is not a number, and the existing catch turns that into /Error.jsp. But "0", "-1" or a number above the highest version parse without complaint and go to getTaskVersionDetails. What comes back then is up to the service, probably an exception with an unhelpful message or an empty result. The handler already knows the highest version from currentTask.getSystemAttributes().getVersion(), so it can check the bound itself.

I want the session to describe exactly the current request. "taskMaxVersion" will be written on every request, from the task just loaded, before any older version replaces currentTask. "taskVersion" will be written only when an earlier version is actually shown, and cleared with sessStore.set("taskVersion", null) in every other case. That null probably removes the attribute, as it would on a plain session, but it still has to be checked against SessionStore. A requested version equal to the highest one shows the latest task already in hand, with no second query and no old-version label. That also seems the honest reading of such a link.

Parsing and range checking move into a small private helper, parseTaskVersion, which returns 0 for a missing or blank parameter. It throws IllegalArgumentException with a readable message for text that is not a number or for a number outside 1 to the highest version. I prefer throwing over quietly falling back to the latest version. The current behaviour for bad text is already the error page, and a silent fallback would hide broken links. Because the exception is caught by the existing catch block, the error path stays the same: stack trace printed, getStackTraceString called, redirect to /Error.jsp. Only the message is clearer. I also trim the parameter, so " 2 " is accepted, and I store the normalised number, so "02" is saved as "2".

Two examples for a task whose latest version is 3. With taskVersion "5", the present code sets "taskMaxVersion" to "3" and asks the service for version 5, with whatever outcome the service gives. The new code sets "taskMaxVersion" to "3", then raises IllegalArgumentException saying version 5 is outside the range 1 to 3, and the user lands on /Error.jsp. With no taskVersion, after an earlier request for version 2, the present code leaves "taskVersion" at "2" and "taskMaxVersion" at whatever was stored last. The new code stores "3" and clears "taskVersion", so the page shows the latest task without an old-version marker.

The class comment at the top describes the old session behaviour, that both values are recorded together only when a version is requested, so it has to be rewritten. The inline comment about the constructor throwing NumberFormatException also becomes false and goes away. The missing-id redirect and the final redirect to /TaskDetails.jsp stay as they are. Callers that pass only a taskId keep working, and they now get a correct "taskMaxVersion" as well.

A test should pin down these cases. A request without a version after one with a version leaves no "taskVersion" in the session. "taskMaxVersion" always equals the latest version. Versions 0, a negative number, one past the latest, and non-numeric text all end at /Error.jsp without calling getTaskVersionDetails. A version equal to the latest shows the latest task with no "taskVersion". A valid earlier version fetches that version and stores its normalised number.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one task. It loads the latest task by id and, when a "taskVersion"
- * parameter is given, replaces it with that earlier version. It records both the highest version
- * number and the requested version in the session, stores the task as "currentTask" and redirects
- * to /TaskDetails.jsp. A missing id sends the user home, and any error leads to /Error.jsp.
+ * parameter names an earlier version, replaces it with that version. It always records the
+ * highest version number in the session and records the requested version only while an earlier
+ * version is shown, clearing any value left by a previous request. It stores the task as
+ * "currentTask" and redirects to /TaskDetails.jsp. A missing id sends the user home; a version
+ * that is not a number or lies outside 1 to the highest version, like any other error, leads to
+ * /Error.jsp.
  */
 package meltavan.servlets;
 
@@ -39,15 +42,19 @@
 
         try {   
             Task currentTask = wfSvcClient.getTaskQueryService().getTaskDetailsById(wfCtx, taskId);
-            // The latest version number is saved before the older version replaces currentTask, so
-            // the page can show both the requested version and the newest one.
-            if (taskVersion != null && !taskVersion.equals("")) {
-                sessStore.set("taskMaxVersion", Integer.toString(currentTask.getSystemAttributes().getVersion()));
-                // Text that is not a number makes this constructor throw NumberFormatException,
-                // which the catch below sends to /Error.jsp.
-                Integer version = new Integer(taskVersion);
-                currentTask = wfSvcClient.getTaskQueryService().getTaskVersionDetails(wfCtx, taskId, version);
-                sessStore.set("taskVersion", taskVersion);
+            int maxVersion = currentTask.getSystemAttributes().getVersion();
+            // The latest version number is always saved, before any older version replaces
+            // currentTask, so the page can show both the requested version and the newest one.
+            sessStore.set("taskMaxVersion", Integer.toString(maxVersion));
+            // A bad version throws IllegalArgumentException, which the catch below sends to /Error.jsp.
+            int version = parseTaskVersion(taskVersion, maxVersion);
+            if (version > 0 && version < maxVersion) {
+                currentTask = wfSvcClient.getTaskQueryService().getTaskVersionDetails(wfCtx, taskId, new Integer(version));
+                sessStore.set("taskVersion", Integer.toString(version));
+            } else {
+                // The latest version is shown: drop a version left in the session by an earlier
+                // request so the page does not mark this task as an old version.
+                sessStore.set("taskVersion", null);
             }
             sessStore.set("currentTask", currentTask);   
             
@@ -59,4 +66,26 @@
             pageRedirect(request, response, "/Error.jsp");
         } 
     }
+
+    /*
+     * Turns the "taskVersion" parameter into a version number. A missing or blank value gives 0,
+     * meaning the latest version. Text that is not a whole number, or a number outside 1 to
+     * maxVersion, throws IllegalArgumentException so the caller sends the user to /Error.jsp.
+     */
+    private int parseTaskVersion(String taskVersion, int maxVersion) {
+        if (taskVersion == null || taskVersion.trim().equals("")) {
+            return 0;
+        }
+        int version;
+        try {
+            version = Integer.parseInt(taskVersion.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Task version is not a number: " + taskVersion);
+        }
+        if (version < 1 || version > maxVersion) {
+            throw new IllegalArgumentException("Task version " + version
+                    + " is outside the range 1 to " + maxVersion);
+        }
+        return version;
+    }
 }
